The achievement list always shows student results in whatever order the records arrive, so anyone who wants to see who did best has to read every row and compare scores by eye. Please add an option to the adapter that shows the highest scores first. It should be off by default, so existing screens look the same, and it can be switched on or off at any time. Records without a usable positive score belong at the end, and equal scores keep their incoming order. The caller's own list must not be reordered, and refreshing must still pick up its changes.

The adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its record with the same `list.get(position)`. Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for anything else. For a list whose point is scores, highest first is the obvious second view, and at present a reader has to work it out by scanning the rows.

A caller could sort its own list before handing it over, but that is a poor answer here. The list is held by reference and not copied, so sorting it in place changes the caller's data, and the arrival order is gone unless the caller kept another copy. Every screen would also need its own rule for scores that are not proper numbers. The adapter already has such a rule for display, so the ordering belongs beside it.

For the same reason I don't want the adapter to call a sort directly on `list`. That would be the shortest code, but it would quietly rearrange an object the activity owns, and switching the option off could not restore the earlier order. Instead I keep a second `ArrayList`, `sortedList`, filled from `list` and sorted, and leave `list` untouched. Switching back simply means reading from `list` again.

All three position-based reads have to agree. If `getView` drew from the sorted copy while `getItem` still read the original, a click handler asking for the item at a position would get a different student from the one on the row. I route `getCount`, `getItem` and `getView` through one small method, `getShownList`, which returns either `list` or `sortedList`. With the option off it hands back the very same `list`, so those three methods return what they return today.

Freshness is the part that needs care. The comment on `list` promises that later changes by the caller show up after the adapter is refreshed, and a sorted copy would break that promise if it were built only once. I override `notifyDataSetChanged` to rebuild the copy first and then call the superclass. The attached list view reads the count and rows in response to that notification, so by then the copy already matches the changed list.

Rebuilding on notification is better than sorting inside `getView` or `getCount`, because those run many times during layout and scrolling. It does mean that a caller who alters the list without notifying sees the old sorted rows until the next refresh. That is the ordinary contract for a `BaseAdapter`, and it fits the existing comment about refreshing. When the option is off, the rebuild only clears the copy and never touches `list`.

Scores arrive as text, so comparing them as strings would be wrong: "85.5" would rank above "100" because '8' is greater than '1'. The comparison has to be numeric. The header comment says blank, non-positive and unparsable values all show as "0分", so I give them all the same sort value of zero. `getSortScore` returns the parsed number only when it is above zero, and zero in every other case, including when parsing throws `NumberFormatException`.

Take a list with the scores "70", "", "100", "abc" and "85.5", in that order. Today position 0 is the "70" record and position 2 is the "100" record, and that remains so with the option off. With it on, the order becomes "100", "85.5", "70", then the blank record, then "abc". The last two both count as zero, and they keep the order in which they arrived.

That tie behaviour comes from `Collections.sort`, which is stable, so I need no second key. A large negative marker such as "-99999999.99" also counts as zero and falls in with the blanks instead of being ranked below them, which is right if the rows all read "0分". The text "NaN" parses but is not greater than zero, so it ends up at zero too. The comparator therefore never meets a value that would give an inconsistent order.

I let the helper swallow the parse failure without printing a trace. A sort compares the same record several times, so one bad score would otherwise print the same trace over and over on every refresh. The catch in `getView` already ends in "0分" for the row itself, and I leave that code as it is. The price is that the rule about what counts as a score is expressed in two places, so the comment on the helper points back at the displayed text.

The option is a setter and not a new constructor argument. `AchievementDetailsActivity` builds the adapter with a context and the list, and that call has to keep compiling and keep showing the rows in their present order. A setter can also be tied to a button later without replacing the adapter. Setting the value it already has returns early, so it triggers no needless refresh. One thing still to be checked before a screen turns it on is whether any click handler indexes its own list by position; it would have to use `getItem` instead.

A test should pin down that the default order matches the incoming list, and that the example above comes out as described with the option on, both through `getItem` and in the bound rows. It should check that the caller's list keeps its order afterwards and that switching off restores the original rows. Finally, adding a record scored "90" and calling `notifyDataSetChanged` should place it between "100" and "85.5", with `getCount` one higher. Two records with equal scores are worth including to hold the stable order in place.

@@ -3,6 +3,8 @@
  * number, department, name and score. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag, so the four TextViews are looked up only when a row is first inflated. The score
  * text is normalised so that blank, non-positive and unparsable values all show as "0分".
+ * Rows follow the order of the given list unless sorting by score is switched on, which shows the
+ * highest score first without reordering the list itself.
  */
 package com.belrario.onlineseatselection.adapter;
 
@@ -18,6 +20,8 @@
 import com.belrario.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchievementAdapter extends BaseAdapter {
 
@@ -27,6 +31,15 @@
      * the adapter is refreshed; it must be non-null because getCount calls size on it.
      */
     private  ArrayList<AchievementDetailsBean.StuListBean> list = null;
+    /**
+     * Whether the rows are shown highest score first; off means the order of list.
+     */
+    private boolean sortByScore = false;
+    /**
+     * The records of list in score order, rebuilt on every refresh. It is a separate copy so that
+     * the caller's list keeps its own order, and it stays empty while sortByScore is off.
+     */
+    private ArrayList<AchievementDetailsBean.StuListBean> sortedList = new ArrayList<>();
 
     public AchievementAdapter(Context context, ArrayList<AchievementDetailsBean.StuListBean> list){
         mContext = context;
@@ -35,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -53,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder  = null;
-        AchievementDetailsBean.StuListBean bean = list.get(position);
+        AchievementDetailsBean.StuListBean bean = getShownList().get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chievement, null);
@@ -102,6 +115,61 @@
     }
 
     /**
+     * Switches between the order of the given list, which is the default, and highest score first.
+     * While this is on, a position counts the sorted rows, so the record behind a row has to be
+     * fetched with getItem and not from the caller's list.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to be current before the list view is told to read the rows again.
+        rebuildSortedList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AchievementDetailsBean.StuListBean> getShownList() {
+        return sortByScore ? sortedList : list;
+    }
+
+    private void rebuildSortedList() {
+        sortedList.clear();
+        if (!sortByScore) {
+            return;
+        }
+        sortedList.addAll(list);
+        // Collections.sort is stable, so records with equal scores keep their order in list.
+        Collections.sort(sortedList, new Comparator<AchievementDetailsBean.StuListBean>() {
+            @Override
+            public int compare(AchievementDetailsBean.StuListBean left, AchievementDetailsBean.StuListBean right) {
+                return Double.compare(getSortScore(right), getSortScore(left));
+            }
+        });
+    }
+
+    /**
+     * Gives the score as a number, with 0 for every value that a row shows as "0分".
+     */
+    private double getSortScore(AchievementDetailsBean.StuListBean bean) {
+        if (StringUtils.isBlank(bean.getTsZzScore())) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(bean.getTsZzScore() + "");
+            return score > 0 ? score : 0;
+        } catch (NumberFormatException e) {
+            // Not printed here, because one sort can compare the same record many times.
+            return 0;
+        }
+    }
+
+    /**
      * Maps level 1 to D, 2 to C, 3 to B and 4 to A; any other value, including 0, gives D.
      */
     private void setScoreLevel(int scoreLevle , TextView tv_score_level) {
